The confirm button on the suggestion explanation screen does nothing when tapped. It should close the screen and report back which suggestion the user confirmed, along with its title. That way a caller waiting for a result can act on the choice.

Right now `onCreate` looks up `actionButton` from `R.id.useConfirmButton` but never gives it a listener. Only `backButton` gets `backClickListener`. The user sees a confirm button that ignores taps, and the screen only closes through the close button. The activity already holds everything a confirmation needs: `suggestIndex` from the `which_suggest` extra and `title` from the `title` extra.

I want the confirm button to put those two values into a result intent, call `setResult(RESULT_OK, ...)` and then `finish()`. I reuse the same extra keys the screen reads on entry. A caller that started it with an index and a title then gets the same keys back and needs no new vocabulary.

I return `suggestIndex`, not the database id `which`, because callers deal in list positions. That also avoids leaking the rule that position 10 shares row 10. I use a small anonymous `View.OnClickListener` inline instead of a separate listener class like `ProposaExplainCloseListener`. The behaviour is two calls on the activity itself, so a separate class would add little. The change needs an import of `android.content.Intent`.

The caller probably launches this screen with a plain start, not a start-for-result. In that case the result is simply dropped and the button acts as a second way to close the screen. Nothing breaks for it.

For an intent carrying `which_suggest` = 3 and `title` = "A", a confirm tap today does nothing. With the listener it finishes with `RESULT_OK` and extras `which_suggest` = 3 and `title` = "A". With no extras at all, the result carries index 0 and a null title, matching the defaults the screen already uses on entry. The close button is untouched and still finishes through its existing listener without setting a result. A test should check the result code, both extras, and that the activity is finishing after the tap.

@@ -6,6 +6,7 @@
 package com.jaldato.insurance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +46,17 @@
 		actionButton = (Button)findViewById(R.id.useConfirmButton);
 	
 		backButton.setOnClickListener(backClickListener);
+		// 确认使用该建议：回传建议序号与标题后关闭页面
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra("which_suggest", suggestIndex);
+				data.putExtra("title", title);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 		
 		titleView.setText(title);
 		String principle = "";
